Requests to turn off two-factor authentication can only carry the password. A client that also has the user's current one-time code has no way to send it under the totp_code key, which the sibling models already use. Building a request in code is also awkward: the only constructor takes a bit mask meant for the serializer.

The request should optionally carry that code and round-trip it through the serializer. It should be constructible from just the password, or from the password and a code. A request without a code must encode exactly as it does today.

The class holds one final string, password, and its only constructor is the mask form, TwoFADisableRequest(int seen, String password). Bit 1 of seen says password was decoded. If that bit is missing, X_2.h is called with the required mask 1 and the object is never built. The serializer's descriptor is built as Z_2 with "trade.tmiyc.app.data.api.models.TwoFADisableRequest", INSTANCE and 1, and registers one element, "password", with false. childSerializers returns a single k0_2.a. deserialize loops on u, reads index 0 with n and throws m_2 for any other index. serialize always writes index 0 with y and then closes with z.

The gap has two parts. First, there is nowhere to put a one-time code. The comment in the descriptor block already points out that totp_code lives in the sibling models, so the key is known to the API, but this request cannot carry it. Second, hand-built requests are clumsy. A caller has to pass 1 as a magic mask to get an object at all. Passing 0 by mistake goes straight into X_2.h.

I want an optional second element under the key totp_code, exposed as a nullable totpCode field. I also want plain constructors: one taking the password, and one taking the password and a code. The mask constructor (int, String) has to stay, because other code may call it, and it must keep behaving as it does. I turn it into a delegate to a new three-argument mask constructor, (int seen, String password, String totpCode), with null for the code. That constructor keeps the existing required-field check word for word, including the X_2.h call with 1 and the throw null. Only password is required, so 1 stays the right required mask. Bit 2 marks the code as decoded. When bit 2 is clear, the field is set to null whatever argument came in. That keeps the mask the single source of truth, as for password.

The two-argument plain constructor passes 3 when a code is given and 1 when it is null. The one-argument form delegates with null. Java resolves these overloads without ambiguity. (String) and (int, String) differ in the first parameter type, and (String, String) and (int, String, String) differ in arity.

For the descriptor, the element count passed to Z_2 becomes 2, which I read as the element count since the one-element class passes 1. The new element is registered as "totp_code" with true, the optional flag. childSerializers gains a second k0_2.a.

I considered modelling the field as a nullable string serializer. That would mean calling a nullable wrapper and a nullable decode call, and this file uses neither, so I would be guessing at names. Instead the element is a plain string that may be absent. It is decoded with the same n call used for password and written with the same y call, but only when the field is non-null. A null totpCode therefore never reaches the encoder. A present one is always a real string, which matches the k0_2.a serializer. The cost is that an explicit JSON null under totp_code would not decode. For a request model the client itself builds, that is acceptable. Nothing in this file ever produces that form.

In deserialize, a second local starts at null next to str. The loop now branches three ways. Index 0 reads password and sets bit 1, index 1 reads the code and sets bit 2, and any other index still throws m_2. The result goes through the three-argument mask constructor. B is still called after the loop and before construction, so the required check still follows the closed read, and that comment stays true. The loop comment needs rewording because index 1 is no longer an abort.

In serialize, password is still written unconditionally, so the comment about having no default to compare against still holds. The code is written at index 1 only when non-null. Because of that, a request built with just a password encodes exactly as today: one element, the same key, the same order. The server therefore sees nothing new unless a caller chooses to add a code. That is the property I care most about not breaking.

equals gains a second j_2.a comparison on totpCode, in the same shape as the password comparison. I expect j_2.a to be null-safe, as an equality helper used this way usually is, but that is worth confirming. hashCode currently returns password.hashCode(), and its comment says so. I keep that value exactly when the code is null and fold the code in with the usual 31 multiplier only when it is set, so existing hashes for password-only requests do not move. toString likewise keeps the text "TwoFADisableRequest(password=" + password + ")" for password-only requests and appends ", totpCode=" plus the value when a code is present. The hashCode comment describes a single field and the file header a single field and a single constructor, so both get rewritten. The descriptor comment about the sibling models also needs updating, since totp_code is now registered here as well, as optional.

Two decoding examples. Input {"password":"abc"}: today u yields 0, str is "abc", seen is 1 and the object is built. With the new lines the same happens, seen is 1, bit 2 is clear and totpCode is null. Serializing it writes only password, as before. Input {"password":"abc","totp_code":"123456"}: today totp_code is not an element of the one-element descriptor, so the outcome depends on the format's handling of unknown keys. It is probably rejected, or silently dropped if unknown keys are ignored, and the code never reaches the object. With the new lines u yields 0 and then 1, seen ends at 3, and the object holds "abc" and "123456". Serializing it writes both keys, password first.

Edge cases. {"totp_code":"123456"} with no password leaves seen at 2. 2 & 1 is 0, which is not 1, so X_2.h refuses it exactly as a missing password is refused today. Calling the old (int, String) constructor with 1 behaves as before and yields a null code. Calling it with 3 also yields a null code, because the third argument it forwards is null. A caller that passes a null code to the two-argument constructor gets mask 1 and the same object as the one-argument form, so equals treats the two as identical.

Tests should pin down several things. A password-only request must round-trip and encode to the same output as before. A request with a code must round-trip with both fields. A code without a password must still be rejected. hashCode and toString must be unchanged for password-only requests. equals must distinguish two requests that differ only in the code. Finally, the plain constructors should produce objects equal to those built through the mask constructor with masks 1 and 3.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single required string under the key password, together with the serializer that
- * converts it. The only constructor takes the bit mask, which is the form deserialize uses. The
- * serializer reads index 0 into a local, passes it with the mask to that constructor, and writes
- * the field back unconditionally.
+ * Wraps a required string under the key password and an optional string under the key
+ * totp_code, together with the serializer that converts them. The mask constructors are the form
+ * deserialize uses; the plain constructors are for callers building a request by hand. The
+ * serializer reads index 0 and index 1 into locals, passes them with the mask to the constructor,
+ * writes password back unconditionally and writes totp_code only when it is set.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -31,18 +32,37 @@
 public final class TwoFADisableRequest {
     public static final TwoFADisableRequest.Companion Companion = new TwoFADisableRequest.Companion();
     public final String password;
+    public final String totpCode;
+
+    public TwoFADisableRequest(String password) {
+        this(password, null);
+    }
+
+    public TwoFADisableRequest(String password, String totpCode) {
+        this(totpCode == null ? 1 : 3, password, totpCode);
+    }
 
     /**
      * Bit 1 of seen marks that password was decoded. With seen = 0, 0 & 1 = 0, which is not 1, so
-     * X_2.h runs and the object is not built.
+     * X_2.h runs and the object is not built. The totp code is left null.
      */
     public TwoFADisableRequest(int seen, String password) {
+        this(seen, password, null);
+    }
+
+    /**
+     * Bit 1 of seen marks that password was decoded and bit 2 that totp_code was. Only bit 1 is
+     * required; without bit 2 the totp code is null whatever is passed.
+     */
+    public TwoFADisableRequest(int seen, String password, String totpCode) {
         // password is required
         if ((seen & 1) != 1) {
             X_2.h(seen, 1, TwoFADisableRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.password = password;
+        // totp_code is optional and stays null unless bit 2 marks it as decoded
+        this.totpCode = (seen & 2) == 0 ? null : totpCode;
     }
 
     @Override
@@ -56,18 +76,29 @@
         if (!j_2.a(this.password, ((TwoFADisableRequest) obj).password)) {
             return false;
         }
+        if (!j_2.a(this.totpCode, ((TwoFADisableRequest) obj).totpCode)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Same as the hash of password itself, the sole field.
-        return this.password.hashCode();
+        // Same as the hash of password itself when no totp code is set, so requests without one
+        // hash as before.
+        int result = this.password.hashCode();
+        if (this.totpCode != null) {
+            result = result * 31 + this.totpCode.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "TwoFADisableRequest(password=" + this.password + ")";
+        if (this.totpCode == null) {
+            return "TwoFADisableRequest(password=" + this.password + ")";
+        }
+        return "TwoFADisableRequest(password=" + this.password + ", totpCode=" + this.totpCode + ")";
     }
 
     @c_2
@@ -77,10 +108,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            Z_2 builder = new Z_2("trade.tmiyc.app.data.api.models.TwoFADisableRequest", INSTANCE, 1);
-            // The single element is registered with false, as tier, id and totp_code are in the
-            // sibling models whose constructors require them.
+            Z_2 builder = new Z_2("trade.tmiyc.app.data.api.models.TwoFADisableRequest", INSTANCE, 2);
+            // password is registered with false, as the constructor requires it, like tier and id
+            // in the sibling models. totp_code is registered with true, since here it may be absent.
             builder.m("password", false);
+            builder.m("totp_code", true);
             descriptor = builder;
         }
 
@@ -89,7 +121,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{k0_2.a};
+            return new KSerializer[]{k0_2.a, k0_2.a};
         }
 
         @Override
@@ -103,27 +135,30 @@
             SerialDescriptor descriptor2 = getDescriptor();
             a_2 compositeDecoder = decoder.a(descriptor2);
             String str = null;
+            String str2 = null;
             boolean reading = true;
             int seen = 0;
-            // Loops until u returns -1, storing the string for index 0 and setting bit 1, while
-            // any other index aborts with m_2. If password never arrives, seen stays 0 and the
-            // constructor refuses the result.
+            // Loops until u returns -1, storing the string for index 0 and setting bit 1, storing
+            // the string for index 1 and setting bit 2, while any other index aborts with m_2. If
+            // password never arrives, bit 1 stays clear and the constructor refuses the result.
             while (reading) {
                 int index = compositeDecoder.u(descriptor2);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new m_2(index);
-                    }
+                } else if (index == 0) {
                     str = compositeDecoder.n(descriptor2, 0);
                     seen |= 1;
+                } else if (index == 1) {
+                    str2 = compositeDecoder.n(descriptor2, 1);
+                    seen |= 2;
+                } else {
+                    throw new m_2(index);
                 }
             }
             // B runs after the loop, so the required-field check in the constructor follows the
             // closed read.
             compositeDecoder.B(descriptor2);
-            return new TwoFADisableRequest(seen, str);
+            return new TwoFADisableRequest(seen, str, str2);
         }
 
         @Override
@@ -138,6 +173,10 @@
             v_2 compositeEncoder = encoder.a(descriptor2);
             // Written unconditionally, since there is no default to compare against.
             compositeEncoder.y(descriptor2, 0, twoFADisableRequest.password);
+            // Optional, so only written when set; a request without a code encodes as before.
+            if (twoFADisableRequest.totpCode != null) {
+                compositeEncoder.y(descriptor2, 1, twoFADisableRequest.totpCode);
+            }
             compositeEncoder.z(descriptor2);
         }
 
